The loop that builds inverter, tracker and string nodes indexes `layoutOpts[layoutIdx]` again for every value it reads. It also gives each string leaf its identifier through a post-increment and then rebuilds that value with `- 1` for the map key. The building code should be simpler to read, and node contents and identifiers must stay exactly as they are.

In createListsForTreeAndSolarGeo3D, every read from the current layout goes through `layoutOpts[layoutIdx]`: the inverter count, the inverter name, the strings per generator field, and the module count inside the innermost loop. The identifier handling is also roundabout. The StringLeafTreeNode constructor gets `stringIdentifierCounter++`, and the next statement puts the leaf into mIdentifiedStrings under `stringIdentifierCounter - 1`. The two values match, but the reader has to work the arithmetic backwards to see it. If someone later moves the increment, the leaf's own identifier and its map key can silently drift apart. SolarGeo3DExternApp looks leaves up in that map by identifier, so they must not drift.

I want to read the current layout once into a final local, `layout`, and use it for all four reads. For the identifier, I take the value once into a final local before building the leaf, and use that one value for both the constructor and the map key. I thought about also moving the module-count lookup out of the string loop, since it depends only on genFieldCounter. Today that lookup runs only when a field has at least one string, though. Moving it would make a layout with a zero-string field and a shorter module array throw where it does not throw now, so the lookup stays where it is.

Nothing a caller sees changes. The InverterDirectoryTreeNode constructor still gets layoutIdx and the whole layoutOpts array. The counter still starts at 1 and goes up by one per leaf. Map keys and leaf identifiers keep the same values. The array is read at the same index, and the getters are called the same number of times in the same order. A test should build a tree and check that every map entry's key equals the identifier of the leaf stored under it.

Take one option with one layout of 2 inverters and strings [3, 2]. Under the present lines, the first inverter's leaves get identifiers 1 to 5 and the second's get 6 to 10, each stored under the same key. Under the new lines, `stringIdentifier` takes 1 to 10 in the same order, with the same keys. If a layout reports 0 inverters, it adds no node and no identifier either way.

@@ -167,14 +167,16 @@
 
 			for (layoutIdx = 0; layoutIdx < layoutOpts.length; layoutIdx++)
 			{
+				final PhotovoltaicLayout layout = layoutOpts[layoutIdx];
+
 				// Each inverter counted here gets its own node, so a count of 0 adds no node for
 				// this layout.
-				currentNumberOfInverters = layoutOpts[layoutIdx].getNumberOfInverters();
-
-				final String invName = layoutOpts[layoutIdx].getInverterName();
+				currentNumberOfInverters = layout.getNumberOfInverters();
+
+				final String invName = layout.getInverterName();
 
 				// TODO implement 3 layers: layout, inverters, tracker, strings + modules -----
-				numberOfStringsPerGenFieldPerInverter = layoutOpts[layoutIdx].getNumberOfStrings();
+				numberOfStringsPerGenFieldPerInverter = layout.getNumberOfStrings();
 				// The layout's position within its combination is passed as the node's layout
 				// option index.
 				for (int invCounter = 0; invCounter < currentNumberOfInverters; invCounter++)
@@ -196,15 +198,15 @@
 						for (int stringCounter = 0; stringCounter < currentNumberOfStringsPerGenField; stringCounter++)
 						{
 							// Every string in one generator field gets the same module count.
-							numberOfModulesPerString = layoutOpts[layoutIdx].getNumberOfModulesPerString()[genFieldCounter];
-
-							// build the actual string leaf node
-							stringLeafTreeNode = new StringLeafTreeNode(invDirTreeNode, stringIdentifierCounter++,
+							numberOfModulesPerString = layout.getNumberOfModulesPerString()[genFieldCounter];
+
+							// build the actual string leaf node under the next identifier
+							final int stringIdentifier = stringIdentifierCounter++;
+							stringLeafTreeNode = new StringLeafTreeNode(invDirTreeNode, stringIdentifier,
 									numberOfModulesPerString);
 
-							// now add actual string leaf node to hash map
-							this.mIdentifiedStrings.put(Integer.valueOf(stringIdentifierCounter - 1),
-									stringLeafTreeNode);
+							// now add actual string leaf node to hash map under the same identifier
+							this.mIdentifiedStrings.put(Integer.valueOf(stringIdentifier), stringLeafTreeNode);
 
 							// and also to the tree node list
 							trackerDirTreeNode.addChild(stringLeafTreeNode);
